encrypt and decrypt promise that a failed operation reaches the caller as an IOException reading "Error encrypting command" or "Error decrypting command". That holds for a partial block or a destination that is too short, but not for a bad range. A negative offset, count or destination offset, a count that runs past the end of the source array, or a null source array instead escapes as an unchecked IllegalArgumentException from Cipher. Callers that handle IOException miss these. Bad ranges should be reported the same way as every other failure, with a cause that says what was wrong.

Both data methods follow the same pattern. They take the lock on `ciphers`, re-initialise the shared Cipher with the zero IV and call `doFinal(bytes, offset, count, dst, dstOffset)`. They catch `IllegalStateException` and `GeneralSecurityException` and wrap either one in an IOException with a fixed message. `decrypt` declares that IOException. `encrypt` throws it through `sneakyThrow` because its signature declares nothing. The comment inside `encrypt` says a misaligned count leads to an IOException for the caller, and that is true, because `IllegalBlockSizeException` is a `GeneralSecurityException`.

The standard Cipher does not treat every bad argument that way. `Cipher.doFinal` with an output array first checks its arguments. A null input, a negative input offset, a negative length, a length larger than `input.length - inputOffset`, or a negative output offset makes it throw `IllegalArgumentException("Bad arguments")`. Neither method catches that exception. It leaves the synchronized block unwrapped and bypasses the IOException contract. A destination that is too short is different: Cipher reports it as `ShortBufferException`, which is a `GeneralSecurityException` and so is already wrapped. That is the inconsistency. Two kinds of caller mistake about buffer sizes produce two different exception types.

This matters most for `encrypt`. Its IOException is thrown sneakily, so a caller can only handle it through a broad catch or an interface-level contract. A caller written against that contract is then surprised by an IllegalArgumentException that carries no hint of which operation failed. For `decrypt`, the declared `throws IOException` suggests that the IOException is the whole story, and it is not.

The fix is to check the source range and the destination offset before touching the Cipher, using the same conditions Cipher uses, and to throw an IOException with the method's existing message. The specific complaint goes into an `IllegalArgumentException` cause. The outer message stays exactly "Error encrypting command" or "Error decrypting command", and the cause tells a debugger what was wrong. I put this in one private static helper, `checkRange`, which takes the arrays, offsets, count and the message to use. Both methods call it first, inside their existing try blocks. In `encrypt`, the IOException from the helper is caught by the outer `catch (IOException ex)` and rethrown through `sneakyThrow`, as the wrapped failures already are. In `decrypt`, the IOException passes through the two narrower catches and leaves as declared.

I considered adding a `catch (IllegalArgumentException ex)` next to the existing `IllegalStateException` catches instead. That would be shorter. But it would also capture unrelated argument failures from `init`, and its cause would still read only "Bad arguments". Checking up front gives a precise cause. It also means the check runs before the lock is taken, so a bad call never holds up other threads waiting on `ciphers`.

I am deliberately not checking the destination length against `count` or the block alignment. Cipher already reports both as checked exceptions that are wrapped with the same message. If I checked them here, only the cause would change, from `ShortBufferException` or `IllegalBlockSizeException` to my own, and some caller might reasonably inspect those causes. The helper covers exactly the cases that escape today and nothing more. For the same reason I leave `dst == null` alone. Cipher does not treat it as a bad argument, and what it does there is outside the gap I am closing. `bytes == null` is included, because Cipher throws `IllegalArgumentException` for it and because the helper reads `bytes.length`. Without that null check the helper would turn today's IllegalArgumentException into a NullPointerException.

The range comparison is written as `count > bytes.length - offset` after confirming that `offset` and `count` are non-negative. That avoids the overflow that `offset + count > bytes.length` would have for large values. Since `offset` is checked as non-negative first, `bytes.length - offset` cannot underflow. An offset past the end makes that difference negative, so any non-negative count fails the check.

Take a 32-byte source with `offset` 16 and `count` 32 and a large enough destination. Today `encrypt` lets `IllegalArgumentException: Bad arguments` escape. With the change it throws an IOException "Error encrypting command" whose cause reads "source range offset=16, count=32 lies outside array of length 32". With `offset` 0, `count` 32 and `dstOffset` 0 into a 32-byte destination, the check passes and the Cipher runs as before. With `count` 20 inside a 32-byte array, the check passes and Cipher still raises `IllegalBlockSizeException`, which arrives wrapped exactly as now.

`checkValue` passes only `CipherParams.getZeroBlock()` to the single-argument `doFinal`, so it cannot hit this and needs no change. The `blockSize` contract and the zero-IV behaviour are untouched. Normal calls, such as whatever key vault code builds an `AesCrypter` around its key, behave identically. The only visible difference is the exception type and cause for calls that were already invalid.

I also update the comments. The class header gains a sentence saying that bad offsets or counts are reported like any other failure. The comment in `encrypt` about misaligned counts now also mentions the range check, so it does not suggest that block alignment is the only argument problem turned into an IOException.

A test should call both `encrypt` and `decrypt` with a negative offset, a negative count, a count running past the source, a negative destination offset and a null source. In each case it should assert an IOException with the unchanged message and an `IllegalArgumentException` cause. It should confirm that a short destination and a 20-byte count still produce IOExceptions with `ShortBufferException` and `IllegalBlockSizeException` causes. It should also confirm that a valid 32-byte round trip through `encrypt` then `decrypt` restores the original bytes.

@@ -2,7 +2,8 @@
  * Wraps one AES key as a Crypter that encrypts and decrypts whole blocks in CBC mode without
  * padding, always starting from the all-zero IV. A single Cipher is created on first use and
  * shared, so every operation locks on its holder, re-initialises the Cipher and finishes in one
- * doFinal. No chaining state carries from one call to the next.
+ * doFinal. No chaining state carries from one call to the next. Bad offsets or counts are
+ * reported like any other failure of encrypt or decrypt, as an IOException.
  */
 package keystore;
 
@@ -49,12 +50,15 @@
     public void encrypt(byte[] bytes, int offset, int count, byte[] dst, int dstOffset) {
         try {
             try {
+                // A range outside the arrays is rejected here, before the lock, with the same
+                // IOException; Cipher would report it as an unchecked IllegalArgumentException.
+                checkRange(bytes, offset, count, dstOffset, "Error encrypting command");
                 synchronized (ciphers) {
                     Cipher cipher = ciphers.getValue();
                     cipher.init(1, key, CipherParams.getZeroIv());
                     // With NoPadding, count must be a multiple of 16; otherwise doFinal throws and
                     // the caller gets an IOException, thrown unchecked since encrypt declares
-                    // none.
+                    // none. The range check above ends the same way.
                     cipher.doFinal(bytes, offset, count, dst, dstOffset);
                 }
             } catch (IllegalStateException ex) {
@@ -70,6 +74,7 @@
     @Override
     public void decrypt(byte[] bytes, int offset, int count, byte[] dst, int dstOffset) throws IOException {
         try {
+            checkRange(bytes, offset, count, dstOffset, "Error decrypting command");
             synchronized (ciphers) {
                 Cipher cipher = ciphers.getValue();
                 // Mode 2 is Cipher.DECRYPT_MODE; the zero IV matches the one encrypt uses, so data
@@ -81,6 +86,29 @@
             throw new IOException("Error decrypting command", ex);
         } catch (GeneralSecurityException ex2) {
             throw new IOException("Error decrypting command", ex2);
+        }
+    }
+
+    /**
+     * Rejects a null source, a source range that does not lie inside bytes, or a negative
+     * dstOffset with an IOException carrying the operation's usual message and an
+     * IllegalArgumentException cause that names the problem. Cipher would otherwise throw these
+     * unchecked. A destination that is too short and a count that is not a whole number of blocks
+     * are left to Cipher, which already reports them as checked exceptions.
+     */
+    private static void checkRange(byte[] bytes, int offset, int count, int dstOffset, String message)
+            throws IOException {
+        String problem = null;
+        if (bytes == null) {
+            problem = "source array is null";
+        } else if (offset < 0 || count < 0 || count > bytes.length - offset) {
+            problem = "source range offset=" + offset + ", count=" + count
+                    + " lies outside array of length " + bytes.length;
+        } else if (dstOffset < 0) {
+            problem = "negative destination offset " + dstOffset;
+        }
+        if (problem != null) {
+            throw new IOException(message, new IllegalArgumentException(problem));
         }
     }
 
